The party level and org manager tests only check the simplest paths, so several rules go untested. For levels, the number-clash check is only ever run against the "org" type. Nothing shows that a number becomes free again once its level is deleted. Nothing shows that a level can change type or be deleted once the row using it is gone. For manager grants, the test never shows that one manager can hold several orgs or that one org can have several managers. It also never shows that deleting one grant leaves the others in place. These cases should be pinned down.

The `levels` test creates three levels: lvO at 701 "org", lvP at 701 "position" and lvF at 702 "org". It then calls `isLevelTypeExits` four times, all with the type "org". The comment says a number only clashes within one type, but every clash it checks sits on the "org" side. If the lookup always searched "org", the unused 709 would still pass. The checks against lvO and lvF would pass just the same. So I want the same four shapes on the "position" side.

The "position" checks are these. A new level (null id) at 701 "position" must clash with lvP. lvO moved to "position" at 701 must also clash, because lvP already holds that number and type. lvP checked against itself must pass, and so must 702 "position". 702 is taken only in "org", by lvF, so passing it there shows again that the type separates the numbers. Take the call `isLevelTypeExits(null, 701, "position")`. Today the test never makes it. With the new checks it must throw an OrgException. Under a type-blind lookup that throw would still happen, but the 702 "position" call would fail. Each shape pins down a different mistake.

The test also never looks at the level it just created in "position". `levelRepo.get(lvF).getLevel()` is checked for 702, so I add the same check for lvP at 701. That way the save path is shown to work for both types.

Next is the reference check. `isCited` is driven by an org that uses lvO and a raw position row that uses lvP. The present cases are: lvO changed to "position" fails, lvP changed to "org" fails, lvP kept as "position" passes, and the unused lvF changed to "position" passes. The unused case only ever goes from "org" to "position". I add a fourth level, lvQ, at 703 "position", used by nothing. `isCited(lvQ, "org")` passes, which covers the other direction for a level nothing refers to.

The more interesting gap is that a reference can be released, and nothing tests that. Today lvP stays referenced by the row 'oglvPos' to the end of the test, so the test never shows that the check is live. If the check were computed once or cached, nothing would notice. I delete that position row through the existing `sql` helper. Then `isCited(lvP, "org")` must pass, and lvP must be deletable. I use a plain DELETE on T_PARTY_POSITION because the test already writes to that table by raw SQL. The org that uses lvO is added through `partyOrg.create`, and I do not want to guess the org table's layout. So lvO stays referenced to the end, and I assert it survives everything.

On deletion, the existing cases reject a blank string, a comma list that mixes lvF with the referenced lvO, and an array holding the referenced lvP. After the mixed string list, `assertNotNull(levelRepo.get(lvF))` shows that no partial delete happened. The array form has no such mixed case: it is only tried with the single referenced id. I add `deleteByIds(new String[] { lvQ, lvO })`, which must throw, and then require that lvQ is still present. The array form also never succeeds today, so the final cleanup deletes lvP and lvQ together through an array and checks that both are gone.

Freed numbers get the same treatment. Just before lvF is deleted, `isLevelTypeExits(null, 702, "org")` must throw, because lvF holds 702 "org". After the delete the same call must pass. After lvP is deleted, `isLevelTypeExits(null, 701, "position")` must pass, where earlier in the test it threw. These before-and-after pairs are the clearest values to pin. The same arguments flip from an OrgException to a normal return purely because of the delete.

The raw position insert is a long string with the id repeated, and I now need a similar shape for employees in a second test. So I give the file two small helpers next to `sql`: one inserts a position with a level, and one inserts an employee with a name and org. Each builds the same INSERT text as today, with the same columns: ID_, NAME_ and POS_ALIAS_ or ACCOUNT_ (both filled with the id), plus level_id_ or GROUP_ID_. The existing call sites switch to them, so the rows they write do not change.

In `orgManagers`, `isExist` is only called in its passing form, with the grant's own id. The duplicate save is rejected with an OrgException, and `isExist` is probably what raises it. So I assert that `isExist` with a null id, or with another grant's id (gone's), throws an OrgException for the same pair. I also check that a pair nobody holds passes with a null id. If the duplicate rule turns out to throw some other BaseException subclass, this assertion has to be revisited. I keep OrgException to match how the test already treats the duplicate save.

The main gap in the manager grants is the shape of the data. Each manager in `orgManagers` holds one org and each org has one manager. So uniqueness could be enforced on manager alone or on org alone, and every existing assertion would still hold. I cannot widen `orgManagers` itself. It reads `findByOrgId("ogomA").get(0)` and expects it to be po. It also asserts that the org's list is empty after po and gone are deleted. Extra grants on ogomA would make the first order-dependent and the second false.

So I write a separate test with its own ids, prefixed ogmx. It has two orgs and two employees named "First" and "Second". Three grants are saved: U to A, U to B and V to A. Saving U to B a second time must throw. `findByUserId("ogmxU")` must return two rows, both named "First", with org names NogmxA and NogmxB. `findByOrgId("ogmxA")` must name both managers. Because list order is not something the test should rest on, I compare these as sets through a stream collector. That needs imports for Set and Collectors.

Deletion in that test goes one grant at a time. After deleting U to A by its looked-up id, the pair must be gone. U must still have exactly one grant, to NogmxB. Org A must still list "Second". `isGrade("ogmxU")` must still be true, because U holds another grant. Then the U to B grant is deleted through the array form. Now `isGrade("ogmxU")` must be false and U's list empty, while V is untouched. This makes `isGrade` flip on the last grant rather than the first, which the current test cannot tell apart.

Both orgs in the new test are created under parent "0", just as the existing tests do. I do not assume anything about how nested orgs are created. The test only needs two independent orgs to hang grants on. No existing assertion is dropped or loosened. The only changes to present lines are the two raw inserts moving into helpers that write the same SQL. I also extend the opening comment in `levels` so that it mentions lvQ.

@@ -19,6 +19,8 @@
 import com.lc.ibps.org.party.repository.PartyOrgAuthRepository;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.sql.DataSource;
@@ -56,6 +58,14 @@
 		new JdbcTemplate(dataSource).update(sql);
 	}
 
+	void position(String id, String levelId) {
+		sql("INSERT INTO T_PARTY_POSITION (ID_, NAME_, POS_ALIAS_, level_id_) VALUES ('" + id + "', 'p', '" + id + "', '" + levelId + "')");
+	}
+
+	void employee(String id, String name, String orgId) {
+		sql("INSERT INTO T_PARTY_EMPLOYEE (ID_, NAME_, ACCOUNT_, GROUP_ID_) VALUES ('" + id + "', '" + name + "', '" + id + "', '" + orgId + "')");
+	}
+
 	/**
 	 * save returns no id, so the id is read back by name. Names are unique in this test;
 	 * queryForObject throws unless exactly one row matches.
@@ -75,40 +85,68 @@
 	@Test
 	void levels() {
 		// lvO and lvP share number 701 with different types, so a number only clashes within one
-		// type.
+		// type. lvQ is a position level that nothing uses.
 		String lvO = level("oglvO", 701, "org");
 		String lvP = level("oglvP", 701, "position");
 		String lvF = level("oglvF", 702, "org");
+		String lvQ = level("oglvQ", 703, "position");
 		assertEquals(702, levelRepo.get(lvF).getLevel());
+		assertEquals(701, levelRepo.get(lvP).getLevel());
 		// A new level (null id) at 701 org clashes with lvO, and so does lvF moved to 701. lvO
 		// checked against itself passes, as does the unused 709.
 		assertThrows(OrgException.class, () -> levelService.isLevelTypeExits(null, 701, "org"));
 		assertThrows(OrgException.class, () -> levelService.isLevelTypeExits(lvF, 701, "org"));
 		levelService.isLevelTypeExits(lvO, 701, "org");
 		levelService.isLevelTypeExits(null, 709, "org");
+		// The same rules hold within "position": 701 is taken there by lvP, so a new position
+		// level or lvO moved over to "position" clashes. lvP checked against itself passes, and so
+		// does 702, which is taken only in "org".
+		assertThrows(OrgException.class, () -> levelService.isLevelTypeExits(null, 701, "position"));
+		assertThrows(OrgException.class, () -> levelService.isLevelTypeExits(lvO, 701, "position"));
+		levelService.isLevelTypeExits(lvP, 701, "position");
+		levelService.isLevelTypeExits(null, 702, "position");
 
 		// a level still used by rows of its type cannot change type
 		org("oglvA", "0", lvO);
-		sql("INSERT INTO T_PARTY_POSITION (ID_, NAME_, POS_ALIAS_, level_id_) VALUES ('oglvPos', 'p', 'oglvPos', '" + lvP + "')");
+		position("oglvPos", lvP);
 		// lvO is used by an org, so changing it to "position" fails with the referenced-org code.
 		// lvP is used by a position. Keeping the same type, or a level used by nothing, passes.
 		assertEquals(StateEnum.ERROR_DATA_REFERENCED_ORG.getCode(), code(() -> levelService.isCited(lvO, "position")));
 		assertEquals(StateEnum.ERROR_DATA_REFERENCED_POSITION.getCode(), code(() -> levelService.isCited(lvP, "org")));
 		levelService.isCited(lvP, "position");
 		levelService.isCited(lvF, "position");
+		// an unused position level may become an org level
+		levelService.isCited(lvQ, "org");
 
 		assertThrows(OrgException.class, () -> levelService.deleteByIds("  "));
 		assertThrows(OrgException.class, () -> levelService.deleteByIds(lvF + "," + lvO));
 		assertThrows(OrgException.class, () -> levelService.deleteByIds(new String[] { lvP }));
 		assertNotNull(levelRepo.get(lvF));
+		// an array mixing a free level with a used one deletes nothing either
+		assertThrows(OrgException.class, () -> levelService.deleteByIds(new String[] { lvQ, lvO }));
+		assertNotNull(levelRepo.get(lvQ));
+		assertThrows(OrgException.class, () -> levelService.isLevelTypeExits(null, 702, "org"));
 		levelService.deleteByIds(lvF);
 		assertNull(levelRepo.get(lvF));
+		// With lvF gone its number is free again in "org".
+		levelService.isLevelTypeExits(null, 702, "org");
+
+		// Once the position no longer points at lvP, lvP may change type and be deleted, and its
+		// number is free again in "position".
+		sql("DELETE FROM T_PARTY_POSITION WHERE ID_ = 'oglvPos'");
+		levelService.isCited(lvP, "org");
+		levelService.deleteByIds(new String[] { lvP, lvQ });
+		assertNull(levelRepo.get(lvP));
+		assertNull(levelRepo.get(lvQ));
+		levelService.isLevelTypeExits(null, 701, "position");
+		// lvO is still used by the org and survives all of this.
+		assertNotNull(levelRepo.get(lvO));
 	}
 
 	@Test
 	void orgManagers() {
 		org("ogomA", "0", null);
-		sql("INSERT INTO T_PARTY_EMPLOYEE (ID_, NAME_, ACCOUNT_, GROUP_ID_) VALUES ('ogomU', 'Manager', 'ogomU', 'ogomA')");
+		employee("ogomU", "Manager", "ogomA");
 		// The manager's name comes from this employee row. The second grant names a manager and
 		// org that do not exist and is still accepted.
 		authService.save("{\"managerID\":\"ogomU\",\"orgID\":\"ogomA\"}");
@@ -133,6 +171,11 @@
 		assertEquals(List.of(po.getId(), "NogomA"), List.of(byOrg.getId(), byOrg.getOrgName()));
 		// saving the same grant again under its own id passes
 		authRepo.isExist(po.getId(), "ogomU", "ogomA");
+		// Under no id, or under another grant's id, the same pair is a duplicate. A pair nobody
+		// holds passes.
+		assertThrows(OrgException.class, () -> authRepo.isExist(null, "ogomU", "ogomA"));
+		assertThrows(OrgException.class, () -> authRepo.isExist(gone.getId(), "ogomU", "ogomA"));
+		authRepo.isExist(null, "ogomU", "ogomNone");
 
 		// Both an empty string and an empty array give the ID-empty code.
 		assertEquals(StateEnum.ERROR_DATA_ID_EMPTY.getCode(), code(() -> authService.deleteByIds("")));
@@ -144,4 +187,43 @@
 		authService.deleteByIds(new String[] { authRepo.getByUserIdAndOrgId("ogomU", "ogomA").getId() });
 		assertNull(authRepo.getByUserIdAndOrgId("ogomU", "ogomA"));
 	}
+
+	@Test
+	void managersAcrossOrgs() {
+		org("ogmxA", "0", null);
+		org("ogmxB", "0", null);
+		employee("ogmxU", "First", "ogmxA");
+		employee("ogmxV", "Second", "ogmxB");
+		// One manager may hold several orgs and one org may have several managers; only the exact
+		// pair is unique.
+		authService.save("{\"managerID\":\"ogmxU\",\"orgID\":\"ogmxA\"}");
+		authService.save("{\"managerID\":\"ogmxU\",\"orgID\":\"ogmxB\"}");
+		authService.save("{\"managerID\":\"ogmxV\",\"orgID\":\"ogmxA\"}");
+		assertThrows(OrgException.class, () -> authService.save("{\"managerID\":\"ogmxU\",\"orgID\":\"ogmxB\"}"));
+
+		// lists hold every grant, with the names filled; their order is not relied on
+		List<PartyOrgAuthPo> byUser = authRepo.findByUserId("ogmxU");
+		assertEquals(2, byUser.size());
+		assertEquals(Set.of("First"), byUser.stream().map(PartyOrgAuthPo::getManagerName).collect(Collectors.toSet()));
+		assertEquals(Set.of("NogmxA", "NogmxB"), byUser.stream().map(PartyOrgAuthPo::getOrgName).collect(Collectors.toSet()));
+		List<PartyOrgAuthPo> byOrg = authRepo.findByOrgId("ogmxA");
+		assertEquals(2, byOrg.size());
+		assertEquals(Set.of("First", "Second"), byOrg.stream().map(PartyOrgAuthPo::getManagerName).collect(Collectors.toSet()));
+		assertTrue(authRepo.isGrade("ogmxV"));
+
+		// Removing one grant leaves the manager's other grant and the org's other manager alone.
+		authService.deleteByIds(authRepo.getByUserIdAndOrgId("ogmxU", "ogmxA").getId());
+		assertNull(authRepo.getByUserIdAndOrgId("ogmxU", "ogmxA"));
+		assertEquals(1, authRepo.findByUserId("ogmxU").size());
+		assertEquals("NogmxB", authRepo.findByUserId("ogmxU").get(0).getOrgName());
+		assertEquals(1, authRepo.findByOrgId("ogmxA").size());
+		assertEquals("Second", authRepo.findByOrgId("ogmxA").get(0).getManagerName());
+		assertTrue(authRepo.isGrade("ogmxU"));
+
+		// With its last grant gone the manager holds none; the other manager keeps his.
+		authService.deleteByIds(new String[] { authRepo.getByUserIdAndOrgId("ogmxU", "ogmxB").getId() });
+		assertFalse(authRepo.isGrade("ogmxU"));
+		assertTrue(authRepo.findByUserId("ogmxU").isEmpty());
+		assertTrue(authRepo.isGrade("ogmxV"));
+	}
 }
